In the BOP building coverage cost lookups, the route from a cost to its building and on to the building's location is spelled out separately for state, location and building, each with its own null checks. A correction to that route has to be repeated in every lookup, and a missed one would let the state disagree with the location on the same cost. Have the route and its null handling stated once, with all lookups relying on it. Every lookup must keep its present answers, including for missing links. The comments should also say plainly what the state lookup does when no location is found.

The three lookups that depend on the building each make their own trip from the cost. getBuilding reads the cost and takes getBOPBuilding from it. getLocation does the same and then takes getBOPLocation from the building. getState does both steps again and finally asks the BOPLocation for its location record, which it gives to JurisdictionMappingUtil. So the cost-to-building step is written three times and the building-to-location step twice, and every copy carries its own null test.

Nothing is wrong with the answers today; the weakness is that the copies have to agree and nothing makes them agree. State and location are two views of one place: the jurisdiction is meant to be that of the location the cost reports. If somebody later changes how the location is reached and touches only getLocation, the cost reports one location and the state of another. That kind of mismatch is quiet, because each method still looks sensible when read alone.

The opening comment has a smaller problem of the same sort. It says each getter returns null at the first null link. That holds for getCoverage, getOwningCoverable, getLocation and getBuilding, but getState does not return at a null link: it passes null to the mapping and returns whatever comes back. The comment inside getState admits this, while the opening one contradicts it. Since I am rewriting how the path is described, both comments should tell the same story.

My plan is two private methods, walkToBuilding and walkToLocation, the second built on the first, so each leg exists in exactly one place. Under them sits a small static helper, follow, which takes the record reached so far and a getter, and gives null without calling the getter when the record is null. getCoverage and getOwningCoverable are single steps from the cost with the same null test, so they go through follow as well. The null rule is then written once for every step that starts at the cost or the building. The helper needs java.util.function.Function, which is one new import from the standard library.

The obvious shorter route is to let getState call getLocation, and getLocation call getBuilding. I prefer not to. Those are public methods that a subclass can override, and today an override of getLocation has no influence on getState, because getState makes its own trip. Chaining the public methods would change that silently. Private methods give the sharing without creating a new dependency between overridable ones. I also decide against working out building and location together and keeping them in fields: getBuilding would then read a location it does not need, and a kept value could go stale if the cost is moved to another building.

I leave the last step of getState as the conditional it is now. It could also be written with follow and BOPLocation::getLocation, but that would put a generic call directly in the argument of getJurisdiction. If that mapping has several overloads, which still has to be checked, the compiler might no longer be able to choose one. The plain conditional already compiles, and this step occurs only once, so there is no duplication to remove there.

Take a cost whose building B1 has the BOPLocation L1. Under the present lines getBuilding gives B1, getLocation gives L1, and getState passes L1.getLocation() to the mapping. Under the new lines walkToBuilding gives B1, walkToLocation applies BOPBuilding::getBOPLocation to B1 and gives L1, and getState passes the same L1.getLocation(). Each lookup still calls getCost once and each link getter on its path once, in the same order.

Now take a cost with no building. At present getBuilding gives null, getLocation gives null, and getState sets both building and location to null and calls getJurisdiction with null. Under the new lines follow returns the null building, the second follow sees a null start and never calls getBOPLocation, and getState again calls getJurisdiction with null. I keep that call deliberately instead of returning null early, because what the mapping answers for null is its own affair and callers may depend on it. With a null cost, getCoverage and getOwningCoverable give null before and after.

On types, follow infers its result from where it is used. In getOwningCoverable the result type becomes Coverable even if getBusinessOwnersLine declares something narrower, since the helper accepts a getter returning any subtype. The public signatures are untouched, so callers have nothing to adapt. The new names are private, and I expect no clash with GenericBOPCostMethodsImpl, though a compile against it is what settles that.

Tests should pin the behaviour at every break in the path: null cost, cost without a building, building without a BOPLocation, and a complete path. For each, getBuilding and getLocation should give the record or null as today, and getState should equal what JurisdictionMappingUtil gives for the location record or for null. One more case is worth having: a subclass that overrides getLocation must not alter getState, since that is the reason for the private walk. For coverage and owning coverable, one complete cost and one null cost are enough.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lookups for a BOP building coverage cost. The coverage and the owning line come
- * directly from the cost, while state, location and building are reached by walking from the cost
- * to its building and then to the building's location. Each getter reads the cost through getCost
- * and returns null at the first null link instead of throwing.
+ * directly from the cost. State, location and building lie on one path, from the cost to its
+ * building and on to the building's location, and that path is written once, in walkToBuilding and
+ * walkToLocation. Every step gives null for a null link instead of throwing. Only getState does
+ * more with the result: it hands what the walk finds, null included, to the jurisdiction mapping.
  */
 package gw.lob.bop.financials;
 
@@ -19,6 +20,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.function.Function;
 
 import typekey.Jurisdiction;
 
@@ -44,40 +47,56 @@
   
   @Override
   public Coverage getCoverage() {
-    BOPCovBuildingCost cost = this.getCost();
-    return cost == null ? null : cost.getBusinessOwnersCov();
+    return follow(this.getCost(), BOPCovBuildingCost::getBusinessOwnersCov);
   }
   
   @Override
   public Coverable getOwningCoverable() {
-    BOPCovBuildingCost cost = this.getCost();
-    return cost == null ? null : cost.getBusinessOwnersLine();
+    return follow(this.getCost(), BOPCovBuildingCost::getBusinessOwnersLine);
   }
   
   /**
-   * Returns the jurisdiction of the building's location
+   * Returns the jurisdiction that JurisdictionMappingUtil gives for the location record of the
+   * building's location. When the walk finds no location, null goes to that mapping and the answer
+   * is whatever the mapping gives for null.
    */
   @Override
   public Jurisdiction getState() {
-    // Maps the location record of the building's location through JurisdictionMappingUtil. A null
-    // cost, building or location passes null to that mapping.
-    BOPCovBuildingCost cost = this.getCost();
-    BOPBuilding building = cost == null ? null : cost.getBOPBuilding();
-    BOPLocation location = building == null ? null : building.getBOPLocation();
+    BOPLocation location = this.walkToLocation();
     return JurisdictionMappingUtil.getJurisdiction(location == null ? null : location.getLocation());
   }
   
   @Override
   public BOPLocation getLocation() {
-    BOPCovBuildingCost cost = this.getCost();
-    BOPBuilding building = cost == null ? null : cost.getBOPBuilding();
-    return building == null ? null : building.getBOPLocation();
+    return this.walkToLocation();
   }
   
   @Override
   public BOPBuilding getBuilding() {
-    BOPCovBuildingCost cost = this.getCost();
-    return cost == null ? null : cost.getBOPBuilding();
+    return this.walkToBuilding();
+  }
+  
+  /**
+   * First leg of the path: from the cost to its building. Private, so that overriding one of the
+   * public lookups does not change the others.
+   */
+  private BOPBuilding walkToBuilding() {
+    return follow(this.getCost(), BOPCovBuildingCost::getBOPBuilding);
+  }
+  
+  /**
+   * Second leg of the path: from the cost's building to the location of that building.
+   */
+  private BOPLocation walkToLocation() {
+    return follow(this.walkToBuilding(), BOPBuilding::getBOPLocation);
+  }
+  
+  /**
+   * Takes one step from a record through the given link. A null record gives null, and the link is
+   * then not read.
+   */
+  private static <F, T> T follow( final F from, final Function<? super F, ? extends T> link) {
+    return from == null ? null : link.apply(from);
   }
   
   @Override
